The tests pin many protobuf behaviours the code leans on, but none of them covers merging two whole messages. Config loading probably layers one message over another, so it matters that repeated lists are appended rather than replaced. A set transport must be merged rather than overwritten, and a zero, false or empty scalar must not erase a value already there. Wire bytes of two messages written back to back must read as that same merge. Please add cases that pin these rules for the root config and socket settings, including unrecognised enum numbers and delimited streams.

The class already round-trips the root Config, SocketConfig, the websocket Config and NameServer. It also checks unknown enum numbers, UTF-8 on string fields, builder null checks and length-delimited streams. The only merging it looks at is one field. mergeTransport is shown to keep the given instance when transport is unset and to merge unknown fields when it is set, with the bytes 08 01 10 02 as the result. Nothing checks what happens when a whole message is merged into a builder with mergeFrom. Nothing checks the related wire rule either: the bytes of two messages placed one after the other parse as their merge. Configuration built in layers depends on exactly these rules, so they belong next to the field-level case.

I will not add a separate helper or a new class. Each behaviour fits next to the test that already covers the same message. A merge case for the root Config goes beside its round trip, and a scalar merge case goes beside the socket round trip. The unknown-enum, transport and delimited-stream tests each get a few extra checks at their ends. No check is loosened. The class comment at the top lists what the tests pin, so it gains a sentence about merging whole messages, both through the builder and through back-to-back bytes. Otherwise that comment would no longer be a complete list.

For the root Config, the first message holds one inbound and one app. The second holds two inbounds, one app and one outbound. Repeated fields append on merge, so first.toBuilder().mergeFrom(second) should give 3 inbounds, 1 outbound and 2 apps. Neither side sets transport, so hasTransport stays false after the merge. This complements rootConfigRoundTrips, where a transport merged from a default instance counts as set. I then parse first.toByteString().concat(second.toByteString()) and expect a message equal to the builder merge. That single equality pins the wire rule for the repeated fields.

SocketConfig needs a different angle because it is mostly scalars. The round-trip test reads mark, tfo, the bools and the bind address through plain getters, and there are no has methods for them. So I take these fields to have no presence. A zero, false or empty value is then never written, and mergeFrom skips it. The base message sets mark 255, tfo Enable, receiveOriginalDestAddress true and bind address 127.0.0.1 as four raw bytes. The update sets mark 0, receiveOriginalDestAddress false and bindPort 1080. Under the new case the merge should keep 255, Enable, true and the four bytes, and take 1080 for the port. This is the rule most likely to surprise someone writing an override: setting a field to zero does not clear it. That is why I spell it out in the comment above the case. The same message should come out of parsing the two byte strings concatenated. The update writes only the port, so the concatenation cannot disturb the other fields.

The unknown-enum test currently shows that 7 and 9 are kept as raw numbers and that the enum getters give UNRECOGNIZED. It does not show that such a number counts as set during a merge. For an open enum, generated merge code probably compares the stored number with zero and copies the raw value. Starting a builder from tfo Enable and merging the parsed message in should therefore leave tfo at 7. The same builder then has tproxy 9. I also write the merged message out and parse it again, expecting getTfoValue to be 7. That shows that neither merging nor serializing drops or rewrites an unknown number.

For transport, the existing case goes through mergeTransport on the builder. A whole-message merge should behave the same way, since mergeFrom probably delegates to mergeTransport when the other side has a transport. I build one Config wrapping the transport parsed from 08 01 and another wrapping the one parsed from 10 02. The builder merge of the two should give a transport that serializes to exactly 08 01 10 02, the same array the field-level check already expects. Parsing the two Configs' bytes back to back should equal the builder merge. The transport field then occurs twice on the wire, and a singular message field that appears twice is merged, not replaced. This also extends to a nested message the unknown-field ordering the existing assertion relies on: field 1 before field 2.

The delimited-stream test reads four messages of three types and ends with null. The builder form, mergeDelimitedFrom, reports success as a boolean rather than returning a message, and that form is untested. I write the same config twice with writeDelimitedTo. Merging both into one Config builder should return true twice, then false once the stream is spent, and getAppCount should then be 2. This shows that the length prefix bounds each merge. A second message is appended through the merge and is not mistaken for the end of the stream.

Two inputs show the difference. Take mark 255 merged with an update holding mark 0. Today no test says whether the result is 255 or 0. After this change the tests fix it at 255, and parsing the concatenated bytes gives 255 as well. Now take two Configs holding one app each, written delimited into one stream. Today only parseDelimitedFrom is exercised, and it returns each message separately. After the change, merging both into one builder must give an app count of 2 and end with false.

The edge cases I care about are all proto3 quirks. Bytes compare against the empty ByteString, not against null. Unknown enum numbers travel as plain integers. Unknown fields on a nested message survive both paths of merging. I avoid assumptions about fields I cannot verify. In particular I do not set a TCPFastOpenState constant other than Enable, because I do not know the names of the others. Every call I use, such as toBuilder, mergeFrom, concat, mergeDelimitedFrom and the builder's getAppCount, is a standard method of generated messages and ByteString. None of them needs a new import.

Local names must not clash. The transport test already has a local called merged, so its new whole-message merge result gets a distinct name. The other new locals live in new methods or in methods without a clash. The existing assertions keep their order and meaning, and nothing the tests check today is removed or weakened.

One risk remains. If SocketConfig's mark were declared with explicit presence, setting it to 0 would count as set and the merge would give 0. The plain getters without has methods make implicit presence the likely case. The new case would fail loudly if the schema changed, and that is exactly the kind of change worth noticing.

@@ -4,7 +4,9 @@
  * tests pin protobuf behaviours the code relies on. These include enum numbers that have no
  * constant, UTF-8 checks on string fields, builders refusing null, how a message field is merged,
  * and reading several length-delimited messages from one stream. Parsing with an extension
- * registry filled from several files is checked on empty messages.
+ * registry filled from several files is checked on empty messages. Merging whole messages is
+ * pinned too, both through the builder and by parsing the bytes of two messages written back to
+ * back.
  */
 package com.belvetec.core;
 
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void rootConfigMergeAppendsRepeatedFields() throws Exception {
+        // Merging a whole message appends every repeated field rather than replacing it, so the
+        // counts add up: one inbound plus two, and one app plus one.
+        Config first = Config.newBuilder()
+                .addInbound(InboundHandlerConfig.getDefaultInstance())
+                .addApp(TypedMessage.getDefaultInstance())
+                .build();
+        Config second = Config.newBuilder()
+                .addInbound(InboundHandlerConfig.getDefaultInstance())
+                .addInbound(InboundHandlerConfig.getDefaultInstance())
+                .addApp(TypedMessage.getDefaultInstance())
+                .addOutbound(OutboundHandlerConfig.getDefaultInstance())
+                .build();
+
+        Config merged = first.toBuilder().mergeFrom(second).build();
+        assertEquals(3, merged.getInboundCount());
+        assertEquals(1, merged.getOutboundCount());
+        assertEquals(2, merged.getAppCount());
+        // Neither side set transport, so the merge leaves it unset.
+        assertFalse(merged.hasTransport());
+        // The bytes of two messages written back to back parse as one message equal to the merge.
+        byte[] concatenated = first.toByteString().concat(second.toByteString()).toByteArray();
+        assertEquals(merged, Config.parseFrom(concatenated));
+    }
+
+    @Test
     public void socketConfigRoundTrips() throws Exception {
         // The bind address is set as four raw bytes, not as text.
         SocketConfig config = SocketConfig.newBuilder()
@@ -99,6 +127,31 @@
     }
 
     @Test
+    public void socketConfigMergeKeepsFieldsTheOtherLeavesAtDefault() throws Exception {
+        // Without field presence a zero, false or empty value is never written, so a merge cannot
+        // tell it from an unset field. Only the fields the other message sets win.
+        SocketConfig base = SocketConfig.newBuilder()
+                .setMark(255)
+                .setTfo(SocketConfig.TCPFastOpenState.Enable)
+                .setReceiveOriginalDestAddress(true)
+                .setBindAddress(ByteString.copyFrom(new byte[] {127, 0, 0, 1}))
+                .build();
+        SocketConfig update = SocketConfig.newBuilder()
+                .setMark(0)
+                .setReceiveOriginalDestAddress(false)
+                .setBindPort(1080)
+                .build();
+
+        SocketConfig merged = base.toBuilder().mergeFrom(update).build();
+        assertEquals(255, merged.getMark());
+        assertEquals(SocketConfig.TCPFastOpenState.Enable, merged.getTfo());
+        assertTrue(merged.getReceiveOriginalDestAddress());
+        assertEquals(ByteString.copyFrom(new byte[] {127, 0, 0, 1}), merged.getBindAddress());
+        assertEquals(1080, merged.getBindPort());
+        assertEquals(merged, SocketConfig.parseFrom(base.toByteString().concat(update.toByteString())));
+    }
+
+    @Test
     public void unknownEnumNumbersReadAsUnrecognized() throws Exception {
         // The numbers 7 and 9 match no enum constant here. The open enum keeps the raw number,
         // readable through the Value getter, while the enum getter gives UNRECOGNIZED, whose
@@ -112,6 +165,14 @@
         assertEquals(SocketConfig.TProxyMode.UNRECOGNIZED, parsed.getTproxy());
         assertThrows(IllegalArgumentException.class, SocketConfig.TCPFastOpenState.UNRECOGNIZED::getNumber);
         assertThrows(IllegalArgumentException.class, SocketConfig.TProxyMode.UNRECOGNIZED::getNumber);
+        // A raw number with no constant still counts as set, so merging carries it over a known
+        // value, and writing the result out keeps it.
+        SocketConfig merged = SocketConfig.newBuilder()
+                .setTfo(SocketConfig.TCPFastOpenState.Enable)
+                .mergeFrom(parsed)
+                .build();
+        assertEquals(9, merged.getTproxyValue());
+        assertEquals(7, SocketConfig.parseFrom(merged.toByteArray()).getTfoValue());
     }
 
     @Test
@@ -228,6 +289,13 @@
         assertSame(second, Config.newBuilder().mergeTransport(second).getTransport());
         Config merged = Config.newBuilder().setTransport(first).mergeTransport(second).build();
         assertArrayEquals(new byte[] {0x08, 0x01, 0x10, 0x02}, merged.getTransport().toByteArray());
+        // Merging whole messages treats a transport set on both sides the same way, and so does
+        // parsing their bytes back to back, where the transport field simply occurs twice.
+        Config withFirst = Config.newBuilder().setTransport(first).build();
+        Config withSecond = Config.newBuilder().setTransport(second).build();
+        Config wholeMerge = withFirst.toBuilder().mergeFrom(withSecond).build();
+        assertArrayEquals(new byte[] {0x08, 0x01, 0x10, 0x02}, wholeMerge.getTransport().toByteArray());
+        assertEquals(wholeMerge, Config.parseFrom(withFirst.toByteString().concat(withSecond.toByteString())));
     }
 
     @Test
@@ -251,5 +319,17 @@
         // At the end of the stream, parseDelimitedFrom returns null instead of throwing, which
         // shows that all four messages were consumed.
         assertNull(Config.parseDelimitedFrom(in));
+
+        // A builder can merge several delimited messages in turn. Each adds its app, and the call
+        // reports false once the stream is spent.
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        config.writeDelimitedTo(twice);
+        config.writeDelimitedTo(twice);
+        ByteArrayInputStream twiceIn = new ByteArrayInputStream(twice.toByteArray());
+        Config.Builder builder = Config.newBuilder();
+        assertTrue(builder.mergeDelimitedFrom(twiceIn));
+        assertTrue(builder.mergeDelimitedFrom(twiceIn));
+        assertFalse(builder.mergeDelimitedFrom(twiceIn));
+        assertEquals(2, builder.getAppCount());
     }
 }
